The refusal of a taken fishing spot is only checked at the upper spot, and only while the other player sits there without a line. The lower spot is never tried while another player sits there with a line cast. That check is wanted so a refusal missing at that spot, or once a line is out, does not go unnoticed.

Today `aSpotTakenByAnotherIsRefused` seats the peer "ca" at `SPOT_Y` with message 86. The local player then taps that spot and gets the dialog "Chỗ này đã có người câu.". The test dismisses it with FIRE and checks that the player is back in the city with no rod. Finally `stepOff()` tells the server where the player stands. That is the only refusal check. `theLineOfAnotherPlayerIsDrawn` seats "tom" at `OTHER_SPOT_Y`, casts with 82 and checks that the line is drawn. Nobody tries to take that spot from him, so the refusal is never checked at the lower spot or once the holder's line is out.

I move the tap, dialog, dismissal and both assertions into a helper that takes the row. `aSpotTakenByAnotherIsRefused` calls it for `SPOT_Y`, so that test checks exactly what it does now. The line test calls it for `OTHER_SPOT_Y` after the line is drawn and the frame is painted, and before the peer closes. Copying the dozen lines into the second test would also work, but the two copies would soon drift apart.

The helper keeps the final `stepOff()`, because a refused tap leaves the player walking near the spot. `atTheSpot` has already called `stepOff()`, so the player is in state 0 and `tapSpot` can wait as usual. The assertion `mapX != SPOT_X` still holds, because both spots share column 7. The method order is unchanged: the line test stays last, so tom dropping out and keeping his spot affects nothing after it. The server probably refuses any seated holder the same way, whatever the row. That is what the new call pins down.

For example, with tom seated at row 6 and his line cast, tapping `OTHER_SPOT_Y` (156) is not exercised at all today. After the change it must show "Chỗ này đã có người câu." and leave `FishingScene.findRod(GameMidlet.player.layer)` null. For `SPOT_Y` (84) with "ca" seated, the outcome stays the same as now.

@@ -215,7 +215,13 @@
 		CityTest.Peer peer = atTheSpot("ca", SPOT_Y);
 		peer.send(86);
 		assertTrue(peer.read(86).readBoolean());
-		tapSpot(SPOT_Y);
+		refused(SPOT_Y);
+		peer.out.close();
+	}
+
+	/** Taps the spot of this row that another holds: the game says so and the player stays in the city without a line. */
+	private static void refused(int y) throws Exception {
+		tapSpot(y);
 		HouseTest.waitForDialog("Chỗ này đã có người câu.");
 		Thread.sleep(300);
 		press(Canvas.FIRE);
@@ -226,7 +232,6 @@
 		}));
 		assertTrue(GameMidlet.player.mapX != SPOT_X && FishingScene.findRod(GameMidlet.player.layer) == null);
 		stepOff();
-		peer.out.close();
 	}
 
 	@Test
@@ -247,6 +252,8 @@
 		assertTrue(waitFor(drawn));
 		assertTrue(ItemTable.findEffect(70, World.findUnit(id).effects) != null);
 		frame();
+		// the spot of a player whose line is out is refused too
+		refused(OTHER_SPOT_Y);
 		peer.out.close();
 	}
 
